When the buyer switches the discount code off in the payment dialog, the amounts on screen do not follow. The dialog hides the code input and offers the payment methods, but it never states the full total now due, and any deduction text or full-deduction submit button is left as it was. With the switch off, the dialog should say that no code is used and show the total to pay, with the amount in red as in the other messages. Switching back on should bring back the result of a code already checked, without checking it again.

The switch listener decides how the dialog looks when the buyer opts in or out of a code. On the off side it does three things: it clears ifuseMard, hides mardInput and shows zhifulayout. Its comment says payment then goes ahead without a code. Nothing there touches warningLayout, payforSureBut or any text, so the price information belongs to whatever state came before.

Take totalPrice 30 and a verified useMardPrice of 10. useMardView writes "本次抵扣20.00元，请选择下列付款方式支付10.00元" and makes warningLayout visible. If the buyer then switches off, the present listener leaves that text and its visibility alone, although the payment about to start has no code. If the layout file nests the warning inside the input area, the text disappears with it, and then no amount is given at all. Either way the dialog never says that 30.00 is due.

The fully covered case is more awkward. With useMardPrice 0, useMardView replaces the payment options with the submit button. Switching off brings the options back but does not hide the button, so unless its parent happens to hide it, the buyer sees a full-deduction submit beside ordinary payment methods. These contradict each other, and the off state should settle on one of them.

The need is therefore a proper off view: no warning, no submit button, and one sentence carrying the full total. I put this in noMardView and show the sentence in cantUseMard and contUseText. That pair already presents a payable amount when a code was applied earlier, and it is shown there without the code area, so it does not depend on mardInput being visible. Reusing warningText is the obvious alternative, but its place relative to the hidden input is exactly what I should not rely on. A new view would also need a layout change for no gain.

For the same order of 30, switching off now gives "不使用优惠码，请选择下列付款方式支付30.00元". The fixed front part is 18 characters long, so the red span runs from 18 to 23 and the closing 元 is black. The number goes through df like the other amounts, which keeps two decimals and the same grouping.

Switching on has to undo this. The listener hides cantUseMard and, if useMardPrice is not -1, calls useMardView, which rebuilds the warning for a positive price or the submit button for a fully covered order. I take -1 to be the marker for no verified code, and in that case only the input returns and the payment options stay as they are. The call replaces the special handling of exactly 0, because useMardView already swaps the options for the button when there is nothing left to pay. Comparing with -1 rather than asking for a price of at least 0 also respects its comment, which treats a negative price as full cover. No server call is involved, since the price is still held in the field.

One case must not get the new sentence. Once a code has been accepted, ifUsedMard is true, and the dialog can probably still be open if the chosen payment method then turns out to be unsupported. The result handed back would still carry the code, so announcing the full total would be wrong. The off branch therefore calls noMardView only while ifUsedMard is false, and otherwise leaves the deduction text in place. The payment options still appear, as they do today.

A late answer from the code check matters too. getMardOK stores the price, re-enables the switch and redraws without looking at the switch. If two checks overlap, the first answer can re-enable the switch, the buyer can turn it off, and the second answer would paint the deduction over the off view. I make the redraw conditional on ifuseMard. The price is still stored, so switching on later shows it. With the switch on, the callback does what it does now, and I adjust its comment to state the condition.

The new sentence needs the same black, red, black colouring that onCreate and useMardView each build by hand. Both count fixed characters, 21 in one and 17 in the other, and a third count would be one more number to break whenever a wording changes. So payAmountText takes the text before the amount and the amount itself, appends 元 and derives the positions from their lengths. Both existing messages move to it, along with the comments that explained the old counts.

That move must not alter what is already displayed. For code AB12CD with deduction 5.00 and total 10.00, the present arithmetic gives 6+4+21, so red runs from 31 to 36. The front part handed to the helper is itself 31 characters long, so the span is the same. For the 20.00 deduction the present start is 5+17, which is 22, and the new front part is also 22 characters long, with red ending at 27. The colours and span flags are carried over unchanged.

A test should pin down the visible state after each toggle. With total 30 and price 10, off shows the full-total sentence and hides the warning, and on restores the deduction text and hides the sentence. With price 0, off shows the payment options without the submit button, and on reverses that. With no verified price, on shows the input and neither the warning nor the button. An answer arriving while the switch is off should leave the sentence alone and appear only after switching on, and an accepted code should keep its deduction text through an off toggle.

Nothing here affects the callers. OrderActivity opens this dialog with an Intent on its class, and the extras it reads and the results it returns keep their form. The only differences are in what the buyer sees around the switch. I still have to check on a device that the sentence sits well in the nouserMard area while the switch itself remains on screen.

@@ -6,7 +6,8 @@
  * price feeds useMardPrice and the warning text. When the code input is in use and filled, the
  * payment buttons first verify the code in payMiandanM and store the pending choice in ifWeixin;
  * payforOK then completes that choice. The exit paths store errCode in shared preferences for
- * PayErrorActivity: 0 when a payment path is taken, -1 on back or close.
+ * PayErrorActivity: 0 when a payment path is taken, -1 on back or close. While the code input is
+ * switched off, the full total is shown instead of the deduction.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -157,22 +158,7 @@
 			String priceStr = df.format(lasePric);
 			String totalStr = df.format(totalPrice);
 			ifuseMard = false;
-			contUseText.setText("优惠码（"+usedMard+"）已抵扣"+ priceStr +"元，请选择下列付款方式支付"+ totalStr +"元");
-			SpannableStringBuilder spannable = new SpannableStringBuilder(contUseText.getText().toString());
-			ForegroundColorSpan foregroundRed1 =  new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan foregroundBlack1 =  new ForegroundColorSpan(Color.BLACK );
-			ForegroundColorSpan foregroundBlack2 =  new ForegroundColorSpan(Color.BLACK );
-			// 21 counts the fixed characters before the total: 4 in the opening text, 4 after the
-			// code and 13 before the amount. Example: code AB12CD and deduction 5.00 give
-			// blackStart 6+4+21 = 31. A total of 10.00 then runs red from 31 to 36, and the
-			// closing character at 36–37 is black.
-			int blackStart = usedMard.length()+priceStr.length()+21;
-			int redStart = blackStart +totalStr.length();
-			spannable.setSpan(foregroundBlack2, 0, blackStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(foregroundRed1, blackStart, redStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			spannable.setSpan(foregroundBlack1, redStart, redStart +1, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contUseText.setText(spannable);
+			contUseText.setText(payAmountText("优惠码（"+usedMard+"）已抵扣"+ priceStr +"元，请选择下列付款方式支付", totalStr));
 		}else{
 			ifuseMard = true;
 			getMiandanMa();
@@ -180,19 +166,24 @@
 		mSwitchButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {  
-            	// Switching on shows the code input, and hides the payment options when the code
-            	// already covers everything (useMardPrice 0). Switching off hides the input and
-            	// shows the options, so payment goes ahead without a code.
+            	// Switching on shows the code input and the result of a code already verified.
+            	// Switching off hides the input and shows the options with the full total, so
+            	// payment goes ahead without a code.
             	if(flag){
-            		if(useMardPrice == 0){
-            			zhifulayout.setVisibility(View.GONE);
-            		}
             		ifuseMard = true;
             		mardInput.setVisibility(View.VISIBLE);
+            		cantUseMard.setVisibility(View.GONE);
+            		if(useMardPrice != -1){
+            			useMardView();
+            		}
             	}else{
             		ifuseMard = false;
             		mardInput.setVisibility(View.GONE);
             		zhifulayout.setVisibility(View.VISIBLE);
+            		// An accepted code still goes into the result, so its deduction text stays.
+            		if(!ifUsedMard){
+            			noMardView();
+            		}
             	}
             }});  
 		
@@ -248,15 +239,17 @@
 	}
 	
 	/**
-	 * Stores the verified price at once, then re-enables the switch and redraws the price views on
-	 * the UI thread.
+	 * Stores the verified price at once, then re-enables the switch on the UI thread and redraws
+	 * the price views there if the code input is still in use.
 	 */
 	public void getMardOK(float price){
 		useMardPrice = price;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mSwitchButton.setEnabled(true);
-				useMardView();
+				if(ifuseMard){
+					useMardView();
+				}
 			}
 		});
 	}
@@ -331,27 +324,14 @@
 	
 	private void useMardView(){
 		// useMardPrice is shown in red as the amount to pay, and totalPrice minus it as the
-		// deduction. 17 counts the fixed characters before the pay amount (4 + 13). Example:
-		// totalPrice 30 and useMardPrice 10 give deduction 20.00, blackStart 5+17 = 22 and red up
-		// to 27.
+		// deduction. Example: totalPrice 30 and useMardPrice 10 give deduction 20.00.
 		if(useMardPrice > 0.0f){
 			float lasePric = totalPrice - useMardPrice;
 			warningLayout.setVisibility(View.VISIBLE);
 			payforSureBut.setVisibility(View.GONE);
 			String priceStr = df.format(useMardPrice);
 			String totalStr = df.format(lasePric);
-			warningText.setText("本次抵扣"+ totalStr +"元，请选择下列付款方式支付"+ priceStr +"元");
-			SpannableStringBuilder spannable = new SpannableStringBuilder(warningText.getText().toString());
-			ForegroundColorSpan foregroundRed1 =  new ForegroundColorSpan(Color.RED);
-			ForegroundColorSpan foregroundBlack1 =  new ForegroundColorSpan(Color.BLACK );
-			ForegroundColorSpan foregroundBlack2 =  new ForegroundColorSpan(Color.BLACK );
-			int blackStart = totalStr.length()+17;
-			int redStart = blackStart +priceStr.length();
-			spannable.setSpan(foregroundBlack2, 0, blackStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(foregroundRed1, blackStart, redStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			spannable.setSpan(foregroundBlack1, redStart, redStart +1, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			warningText.setText(spannable);
+			warningText.setText(payAmountText("本次抵扣"+ totalStr +"元，请选择下列付款方式支付", priceStr));
 		}else{
 			// A zero or negative price means the code covers everything, so the payment options
 			// are replaced by the submit button.
@@ -360,6 +340,27 @@
 			zhifulayout.setVisibility(View.GONE);
 			payforSureBut.setText("已全部抵扣，提交");
 		}
+	}
+	
+	private void noMardView(){
+		// Without a code the full total is due, so the deduction text and the submit button go.
+		warningLayout.setVisibility(View.GONE);
+		payforSureBut.setVisibility(View.GONE);
+		contUseText.setText(payAmountText("不使用优惠码，请选择下列付款方式支付", df.format(totalPrice)));
+		cantUseMard.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Joins the text before the amount, the amount in red and the closing unit in black.
+	 */
+	private SpannableStringBuilder payAmountText(String front, String amount){
+		SpannableStringBuilder spannable = new SpannableStringBuilder(front + amount +"元");
+		int redStart = front.length();
+		int redEnd = redStart + amount.length();
+		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, redStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), redStart, redEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), redEnd, redEnd +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	public void setPayStatus(int errCode){
